Jump-in resolution is fragile and hard to follow. When jump-in is on, findTarget walks the seats until it comes back round to the starting seat. If that seat has mode 2 it is skipped and never reached again, so the search never ends, and the game hangs. The turn handoff after a jump-in is also copied into almost every rank-code branch, with small differences in order between the copies. Make the search always finish after one pass without changing who is picked today. Give the handoff one shared path that keeps each code's present behaviour.

findTarget does the jump-in search for the seat that just played. When jumpInRule is 1 it records startIndex as targetIndex. It then loops with stepSeat from startIndex in play direction and stops only when next equals startIndex again. Every other seat is tried in turn, and startIndex gets a last, separate check. stepSeat recurses past any seat whose mode is 2, so it never returns such a seat. That works when startIndex itself is in play. If startIndex has mode 2, though, the walk cycles through the remaining active seats forever, because the stop condition can never be met. Game calls findTarget with currentPlayer. A seat that has just played could probably be marked mode 2 by then, for example when it leaves play after its last card. So this is a real way for the loop to hang rather than an odd theoretical case.

Take an example. Seats 0, 1 and 3 are active, seat 2 has mode 2, play is clockwise, and findTarget(2) runs while nobody holds the top card. stepSeat(2) gives 3, then 0, then 1. stepSeat(1) lands on 2, sees mode 2 and moves on to 3, so next never equals 2 and the loop runs for ever. The stepSeat comment already warns that its recursion needs at least one seat whose mode is not 2. With every seat at mode 2, even the first stepSeat call recurses without end.

My fix is to stop depending on stepSeat for this search. I check each other seat once by offset: steps 1 to 3 from startIndex, using the same arithmetic stepSeat uses. That is plus the step when clockwise, and plus 4 minus the step otherwise, both modulo 4. Seats whose mode is 2 are skipped. startIndex is tried last, and only if its own mode is not 2. When startIndex is active, this visits exactly the seats the old loop visited, in the same order. stepSeat from an active seat yields the next active seats in that direction until it wraps back to the start. Every pick that works today is kept. When startIndex has mode 2, the search now ends after three probes and returns -1. The seat that is out of play is not offered a jump-in.

I considered two other ways. One was to keep the stepSeat loop and add a counter. It would work, but the loop could still revisit the same active seats before the counter stops it, and it would still stack-overflow when every seat has mode 2, because the first stepSeat call never returns. The other was to make stepSeat itself bounded. stepSeat is used by nextSeat, by updateTurn and by Player. Changing what it returns when every seat is out would alter behaviour far outside jump-in. Walking by offset keeps the fix inside the search.

The rest of findTarget had two copies of the same success path. Both set selectedIndex and isTargeting, call placeCursor, and play the sound only for seat 0. The old code spread this over nested if/else pairs that both called placeCursor. I fold that into one path that takes the seat the search returns. It calls placeCursor on that seat and then plays the sound if the seat is 0, the same order as before. The unused local current goes away. targetIndex is still set to startIndex before the search, whether or not anything matches, because updateTurn hands the turn relative to it.

Second example: startIndex 1, play counter-clockwise, seat 3 with mode 2, and seat 0 holding the top card. Under the old lines, stepSeat(1, false) is 0, seat 0 matches, and the cursor moves to seat 0 with the sound. Under the new lines, step 1 gives (1 + 4 - 1) % 4 = 0, seat 0 is active and matches, and the result is the same: selectedIndex 0, isTargeting true, cursor and sound.

The second half of the work is in updateTurn's targeting branch. Every copy of the handoff calls finishTurn on the current seat and assigns currentPlayer. It then calls resetTarget and beginTurn, in an order that differs between codes. The valid-move paths and codes 11, 10 and 12 first set Game.delay to 10. They pick stepSeat(targetIndex, clockwise), call resetTarget, and then call beginTurn. The fast-input 7 or 0 path sets the delay but hands the turn to targetIndex itself, again resetting before beginning. Codes 13 and 14 set no delay, give the turn to targetIndex, and call beginTurn before resetTarget. Any future change to the handoff would have to be made in eight places and kept consistent by hand.

I add a private passTurn with two booleans. One says whether the turn goes to the target itself or to the seat after it. The other says whether beginTurn runs before resetTarget. The new seat is still worked out after the old seat's finishTurn, as in every current branch. That matters if finishTurn can change a seat's mode, which stepSeat reads. targetIndex is read before resetTarget clears it to -1, which the old inline comment insisted on. A small markCurrentEnded sets ended to true and bonus to false on the new current seat. That pair closes the fast-input, 13 and 14 paths.

I leave Game.delay = 10 at the call sites instead of moving it into passTurn. Codes 13 and 14 deliberately or not skip it, and I do not want to change that without a reason visible in the code. Keeping their beginTurn-before-reset order behind a flag has the same motive. Player reads isTargeting, so the order may well be observable, and I keep it.

The valid-move branch had three arms: fast input with a 7 or a 0, a 7 or a 0 without fast input, and any other valid move. The last two were identical, so I merge the condition into one test. The rank check comes before isFastInput, as before, and the else covers both remaining cases. The code 10 branch keeps its flip, the delay, the check of two remaining seats that sets gameOver, and the HUD track. Only its else body becomes a passTurn call. Codes 12 and 14 still queue the action again and set drawTwoDue or drawFourDue on the same seats, with the same highlight call for code 14. Their order relative to the ended mark is unchanged. The resetTarget and resetTurn after the whole branch remain. Calling resetTarget a second time is harmless, because it only clears fields.

Outside the class, nothing changes for callers. findTarget, getSelected, isTargeting and updateTurn keep their signatures. A caller that gets true from findTarget still finds a valid seat from getSelected. The only change a caller sees is that findTarget now returns false instead of hanging when the starting seat, or every seat, has mode 2.

Comments need mending too. The class summary should say that findTarget checks each other seat once and that updateTurn hands the turn through one shared path. The findTarget description should describe the search, including that a mode-2 seat is never picked. The stepSeat note about its recursion should point to why the jump-in search avoids it.

For tests I would pin several things. Search order should match in both directions when every seat is active, and startIndex should be tried last. findTarget should return false, without looping, when startIndex has mode 2 and nobody else matches, and also when every seat has mode 2. The sound should play only when the picked seat is 0. For updateTurn, each rank code (valid with and without fast input, then 10 to 14) should leave currentPlayer, swapSeat, delay, ended, bonus and the due flags as they are today. Code 10 with two seats remaining should still set gameOver without passing the turn.

@@ -3,9 +3,10 @@
  * fills it. loadStage, setPhase and startBonusRound copy one stageTable row or fixed values into
  * the rule fields and into Game's labels and icon slots. computeCost prices a round from the
  * phase, the stage's cost row or costTable, and onItemUsed counts item uses toward shopItems
- * rewards. For jump-in, findTarget records a target and selected seat, applyMove arms a 50-tick
- * timer, and updateTurn then passes the turn by the move's rank code. stepSeat and prevSeatFrom
- * walk the seats in play direction, skipping any seat whose mode is 2.
+ * rewards. For jump-in, findTarget records a target and selected seat after checking every other
+ * seat once, applyMove arms a 50-tick timer, and updateTurn then passes the turn by the move's
+ * rank code through one shared handoff. stepSeat and prevSeatFrom walk the seats in play
+ * direction, skipping any seat whose mode is 2.
  */
 final class GameFlow implements Screen, Layout {
     /**
@@ -500,37 +501,20 @@
     }
 
     /**
-     * Only when jumpInRule is 1: walks the seats after startIndex in play direction and picks the
-     * first whose button accepts the current grid cell, trying startIndex itself last. Seat 0 also
-     * plays a sound.
+     * Only when jumpInRule is 1: checks each other seat once, in play direction after startIndex,
+     * and picks the first whose hand holds the top card, trying startIndex itself last. A seat
+     * whose mode is 2 is never picked, startIndex included. Seat 0 also plays a sound.
      */
     public static boolean findTarget(int startIndex) {
-        int current = startIndex;
         if (jumpInRule == 1) {
             // Set to startIndex whether or not a match is found later.
             targetIndex = startIndex;
-            // The loop stops on returning to startIndex, so startIndex is tried only after every
-            // other seat.
-            for (int next = stepSeat(startIndex, clockwise); next != startIndex; next = stepSeat(next, clockwise)) {
-                if (Game.players[next].hand.findCard(Game.topRank, Game.topSuit)) {
-                    selectedIndex = next;
-                    isTargeting = true;
-                    if (next != 0) {
-                        placeCursor(next);
-                    } else {
-                        placeCursor(next);
-                        Game.playSound(Game.soundId, 1);
-                    }
-                    return true;
-                }
-            }
-            if (Game.players[startIndex].hand.findCard(Game.topRank, Game.topSuit)) {
-                selectedIndex = startIndex;
+            int next = matchingSeat(startIndex);
+            if (next != -1) {
+                selectedIndex = next;
                 isTargeting = true;
-                if (current != 0) {
-                    placeCursor(startIndex);
-                } else {
-                    placeCursor(current);
+                placeCursor(next);
+                if (next == 0) {
                     Game.playSound(Game.soundId, 1);
                 }
                 return true;
@@ -538,6 +522,27 @@
         }
         // False when jump-in is off or no seat's hand holds the top card.
         return false;
+    }
+
+    /**
+     * Returns the seat findTarget should pick, or -1. The walk goes by offsets 1 to 3 from
+     * startIndex rather than through stepSeat, so it ends after one pass even when startIndex
+     * itself has mode 2 or every seat does.
+     */
+    private static int matchingSeat(int startIndex) {
+        for (int step = 1; step < 4; step++) {
+            // Same arithmetic as stepSeat: counter-clockwise adds 4 before taking the modulus.
+            int seat = clockwise ? (startIndex + step) % 4 : (startIndex + 4 - step) % 4;
+            if (Game.players[seat].mode != 2 && Game.players[seat].hand.findCard(Game.topRank, Game.topSuit)) {
+                return seat;
+            }
+        }
+        // startIndex is tried only after every other seat.
+        if (Game.players[startIndex].mode != 2
+                && Game.players[startIndex].hand.findCard(Game.topRank, Game.topSuit)) {
+            return startIndex;
+        }
+        return -1;
     }
 
     public static boolean isTargeting() {
@@ -552,6 +557,30 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Ends the current seat's turn and gives it either to the jump-in target itself or to the seat
+     * after it in play direction, then starts that seat's turn and clears the target in the order
+     * asked for. The new seat is worked out after the old seat's finishTurn.
+     */
+    private static void passTurn(boolean toTarget, boolean beginBeforeReset) {
+        Game.players[Game.currentPlayer].finishTurn();
+        // targetIndex must be read before resetTarget, which sets it to -1.
+        Game.currentPlayer = toTarget ? targetIndex : stepSeat(targetIndex, clockwise);
+        if (beginBeforeReset) {
+            Game.players[Game.currentPlayer].beginTurn();
+            resetTarget();
+        } else {
+            resetTarget();
+            Game.players[Game.currentPlayer].beginTurn();
+        }
+    }
+
+    private static void markCurrentEnded() {
+        // The seat now holding the turn is marked ended and gets no bonus.
+        Game.players[Game.currentPlayer].ended = true;
+        Game.players[Game.currentPlayer].bonus = false;
+    }
+
     public static int nextSeat() {
         return stepSeat(Game.currentPlayer, clockwise);
     }
@@ -559,7 +588,7 @@
     public static int stepSeat(int seat, boolean forward) {
         // Counter-clockwise adds 3 before taking the modulus to avoid a negative seat, so seat 0
         // goes back to 3. The recursion needs at least one seat whose mode is not 2 in order to
-        // end.
+        // end, which is why matchingSeat walks the seats by offset instead of calling this.
         int next = forward ? (seat + 1) % 4 : (seat + 4 - 1) % 4;
         if (Game.players[next].mode == 2) {
             next = stepSeat(next, forward);
@@ -621,42 +650,22 @@
             if (isTargeting) {
                 // The rank codes 11 to 14 below are checked only when the move is not valid.
                 if (Game.action.move.isValid()) {
-                    if (Game.action.move.rank == 7 || Game.action.move.rank == 0) {
-                        // With fast input, a 7 or a 0 gives the turn to the target seat itself and
-                        // records it in swapSeat; otherwise the turn goes to the seat after the
-                        // target.
-                        if (isFastInput()) {
-                            Game.delay = 10;
-                            Game.players[Game.currentPlayer].finishTurn();
-                            Game.currentPlayer = targetIndex;
-                            // targetIndex must be read before this call, because resetTarget sets
-                            // it to -1.
-                            resetTarget();
-                            Game.players[Game.currentPlayer].beginTurn();
-                            swapSeat = Game.currentPlayer;
-                            Game.setHint(7);
-                            Game.players[Game.currentPlayer].ended = true;
-                            Game.players[Game.currentPlayer].bonus = false;
-                        } else {
-                            Game.delay = 10;
-                            Game.players[Game.currentPlayer].finishTurn();
-                            Game.currentPlayer = stepSeat(targetIndex, clockwise);
-                            resetTarget();
-                            Game.players[Game.currentPlayer].beginTurn();
-                        }
+                    // With fast input, a 7 or a 0 gives the turn to the target seat itself and
+                    // records it in swapSeat; every other valid move gives the turn to the seat
+                    // after the target.
+                    if ((Game.action.move.rank == 7 || Game.action.move.rank == 0) && isFastInput()) {
+                        Game.delay = 10;
+                        passTurn(true, false);
+                        swapSeat = Game.currentPlayer;
+                        Game.setHint(7);
+                        markCurrentEnded();
                     } else {
                         Game.delay = 10;
-                        Game.players[Game.currentPlayer].finishTurn();
-                        Game.currentPlayer = stepSeat(targetIndex, clockwise);
-                        resetTarget();
-                        Game.players[Game.currentPlayer].beginTurn();
+                        passTurn(false, false);
                     }
                 } else if (Game.action.move.rank == 11) {
                     Game.delay = 10;
-                    Game.players[Game.currentPlayer].finishTurn();
-                    Game.currentPlayer = stepSeat(targetIndex, clockwise);
-                    resetTarget();
-                    Game.players[Game.currentPlayer].beginTurn();
+                    passTurn(false, false);
                     Game.players[Game.currentPlayer].mustSkip = true;
                 } else if (Game.action.move.rank == 10) {
                     // The direction flips before stepping, so the next seat is picked in the new
@@ -667,10 +676,7 @@
                     if (countRemaining() == 2) {
                         gameOver = true;
                     } else {
-                        Game.players[Game.currentPlayer].finishTurn();
-                        Game.currentPlayer = stepSeat(targetIndex, clockwise);
-                        resetTarget();
-                        Game.players[Game.currentPlayer].beginTurn();
+                        passTurn(false, false);
                     }
                     // The HUD plays track 2 for clockwise and 3 for the reverse.
                     if (clockwise) {
@@ -680,28 +686,20 @@
                     }
                 } else if (Game.action.move.rank == 12) {
                     Game.delay = 10;
-                    Game.players[Game.currentPlayer].finishTurn();
-                    Game.currentPlayer = stepSeat(targetIndex, clockwise);
-                    resetTarget();
-                    Game.players[Game.currentPlayer].beginTurn();
+                    passTurn(false, false);
                     Game.players[Game.currentPlayer].drawTwoDue = true;
                     // Code 12 passes to the seat after the target, gives it a draw two due and queues the action
                     // again.
                     Game.queueAction(Game.action, 2);
                 } else if (Game.action.move.rank == 13) {
-                    // Code 13 gives the turn to the target seat itself and marks it ended.
-                    Game.players[Game.currentPlayer].finishTurn();
-                    Game.currentPlayer = targetIndex;
-                    Game.players[Game.currentPlayer].beginTurn();
-                    resetTarget();
+                    // Code 13 gives the turn to the target seat itself and marks it ended; unlike the
+                    // codes above it sets no delay and starts the seat's turn before clearing the
+                    // target.
+                    passTurn(true, true);
                     Game.setHint(4);
-                    Game.players[Game.currentPlayer].ended = true;
-                    Game.players[Game.currentPlayer].bonus = false;
+                    markCurrentEnded();
                 } else if (Game.action.move.rank == 14) {
-                    Game.players[Game.currentPlayer].finishTurn();
-                    Game.currentPlayer = targetIndex;
-                    Game.players[Game.currentPlayer].beginTurn();
-                    resetTarget();
+                    passTurn(true, true);
                     Game.setHint(4);
                     Game.queueAction(Game.action, 2);
                     // Code 14 also gives the seat after the new current seat a draw four due, using the
@@ -709,8 +707,7 @@
                     Game.players[stepSeat(Game.currentPlayer, clockwise)].drawFourDue = true;
                     // Highlights the seat's matches against code 14 with no suit, written as -1.
                     Game.players[stepSeat(Game.currentPlayer, clockwise)].updateHighlights(14, -1);
-                    Game.players[Game.currentPlayer].ended = true;
-                    Game.players[Game.currentPlayer].bonus = false;
+                    markCurrentEnded();
                 }
                 // Also clears the target when no branch above ran, and the return skips setReady.
                 resetTarget();
